Setting up or checking a play-prompt dialog in a simulation script means writing one playprompt line per property: separate lines for the prompt, synchronous mode, barge-in and flush-buffered-digits. Checking the full state of a dialog takes four lines, each with its own state argument. Scripts should be able to apply several settings in one command (a "configure" subcommand) and check several in one command (a "verify" subcommand), naming each property by its own key. Settings that are left out must stay untouched or unchecked. Bad or empty commands should still be rejected when the script is built.

The factory maps each playprompt subcommand to a single-property operation. setPrompt, setSynchronous, setBargeIn and setFlushBufferedDigits each write one property. getPrompt, isSynchronous, getBargeIn and getFlushBufferedDigits each read one property and throw CommandException on a mismatch. Every boolean branch reads the same key, "state", so a command can carry only one boolean value. A script that wants a dialog with a given prompt, barge-in on and synchronous off therefore needs three separate commands, and a full check after the run needs four more. Any subcommand the chain does not recognise goes to super.createDialogObjectCommand. A combined request today reaches the parent factory, which probably rejects it because it knows nothing about play-prompt properties.

What I want is two combined subcommands, "configure" and "verify". Each takes any mix of "prompt", "synchronous", "bargeIn" and "flushBufferedDigits" keys. The single-property subcommands use the generic "state" key, so they cannot be merged this way; the new ones need one key per property. The key names follow the property names the dialog methods already use. I keep them in private constants because both new branches and the validation helper need the same three boolean keys, and a typo in one place would make a setting silently ignored.

I add these as new subcommands and leave the existing ones exactly as they are. Generalising setBargeIn and the others to accept extra keys is tempting. But it would change what existing commands accept, and their "state" key would clash with the per-property keys. The old branches keep their texts too, including the "unexpected asynchronous state" wording in isSynchronous. Scripts or tests may match on it, so I don't touch it.

The existing branches share a clear rule: validate at build time and capture the values in final locals that the anonymous PlayPromptDialogCommand closes over. The new branches follow that rule. A missing "state" is an error in the old branches. In the new ones every property is optional, so a bare getBoolean returning null is ambiguous: the key may be absent, or present with a value that isn't a boolean. I separate the two cases in a small helper, getOptionalState. It returns null when containsKey says the key is absent. It throws CommandException with the key and an "invalid ... state" message when the key is present but getBoolean gives null. getBoolean probably returns null for unparseable values, given how the old branches use it, but that still has to be checked. Without this split, a typo such as a non-boolean barge-in value would be dropped quietly, and configure would apply the rest without any error.

A combined command with no recognised key at all is also an error. "playprompt configure" with nothing else would be a silent no-op, and "playprompt verify" with nothing else would always pass. That is the worst outcome for a check. Both branches throw at build time with "no dialog settings given" when prompt is absent and all three captured Booleans are null.

The prompt is handled the way setPrompt and getPrompt handle it. At build time only the presence of the "prompt" key is recorded, in a final boolean. The Playable is resolved through getPrompt("prompt", context) at run time, because it depends on the context. In configure I resolve the prompt into a local before touching the dialog. If that lookup throws, the dialog is left completely unchanged instead of half configured. The boolean setters take the already validated Booleans, so once the prompt is resolved nothing else can fail before the writes.

Order inside configure is fixed: prompt, then synchronous, barge-in, flush-buffered-digits. Only properties whose key was given are written. A configure carrying only bargeIn leaves the prompt, synchronous mode and flush setting as they were. That is the point of making every key optional.

In verify, the prompt comparison copies getPrompt's null-safe test. An expected null passes only if the dialog has no prompt. Otherwise equals decides, and the message carries the dialog's actual prompt. The three boolean comparisons go through a second helper, checkState. It does nothing when the expected Boolean is null, meaning the key was not given. Otherwise it throws CommandException with the property's own key and a message "unexpected <description> state: <actual>". Using the property key instead of "state" tells the script author which of the four checks failed. The helper receives the anonymous command as the Command argument, just as the existing branches pass this. That works because the factory already returns these anonymous PlayPromptDialogCommand instances as Command. verify stops at the first mismatch in the same order as configure, which keeps failures predictable.

checkState is called with the dialog's current value even for properties that were not requested. So isSynchronous, getBargeIn and getFlushBufferedDigits are read every time verify runs. These are plain getters on the dialog, so I accept this to keep verify's run method flat. The value is thrown away when nothing was expected.

Take a command with subcommand "configure", bargeIn=true and synchronous=false. Today it falls through to createDialogObjectCommand and is probably rejected there. With the new branch, build time captures bargeIn as TRUE, synchronous as FALSE, and flush as null, and hasPrompt is false. Running it calls setSynchronous(false) and setBargeIn(true) and nothing else. Now take "verify" with flushBufferedDigits=true against a dialog whose getFlushBufferedDigits returns false. Prompt, synchronous and barge-in are skipped. The command then throws CommandException with key "flushBufferedDigits" and message "unexpected flush buffered digits state: false". If the same verify also carried bargeIn=false while the dialog reports true, the barge-in check would run first and the message would be "unexpected barge in state: true".

The placement in the if/else chain doesn't matter because the subcommand names are distinct. I put configure next to the last setter and verify just before the delegation to the parent. The delegation comment stays accurate, since generic dialog object operations still fall through. create and its "playprompt" gate are unchanged, and the factory is still registered with a plain no-argument constructor, so nothing changes for the code that adds it to the script command factory. The class header comment gains a sentence describing the combined subcommands. The javadoc on createPlayPromptDialogCommand, about validating now and reaching the dialog later through run, stays true for the new branches.

Tests should cover several things. configure with a subset of keys writes only those properties. configure with a prompt whose lookup fails leaves every property untouched. verify passes when all given values match and ignores properties that were not given. verify fails with the property's own key on the first mismatch. Both subcommands reject an empty command at build time. Both reject a key that is present but not a valid boolean. The existing single-property subcommands should keep producing the same messages, including the asynchronous wording.

@@ -5,7 +5,9 @@
  * commands that write the prompt, synchronous, barge-in or flush-buffered-digits setting onto the
  * dialog. The matching get and is subcommands produce commands that read the same property and
  * throw CommandException when it differs from the scripted value. Arguments are validated at build
- * time, and unmatched subcommands go to the parent factory.
+ * time, and unmatched subcommands go to the parent factory. The configure and verify subcommands
+ * apply or check any mix of prompt, synchronous, bargeIn and flushBufferedDigits in one command,
+ * leaving properties whose key is absent untouched or unchecked.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -17,6 +19,11 @@
 import com.cisco.prompt.Playable;
 
 public class PlayPromptDialogCommandFactory extends DialogObjectCommandFactory {
+    // Per-property keys used by the combined configure and verify subcommands.
+    private static final String SYNCHRONOUS_KEY = "synchronous";
+    private static final String BARGE_IN_KEY = "bargeIn";
+    private static final String FLUSH_BUFFERED_DIGITS_KEY = "flushBufferedDigits";
+
     /**
      * Validates arguments and builds the command now; the dialog is only reached later through
      * run, which receives it as a PlayPromptDialog.
@@ -183,6 +190,49 @@
             };
         }
 
+        else if (subcmd.equals("configure")) {
+
+            // Every setting is optional, but each one given is validated here so that a bad value
+            // fails at build time rather than during the run.
+            final boolean hasPrompt = command.containsKey("prompt");
+            final Boolean synchronous = getOptionalState(command,
+                    SYNCHRONOUS_KEY, "synchronous");
+            final Boolean bargeIn = getOptionalState(command, BARGE_IN_KEY,
+                    "barge in");
+            final Boolean flush = getOptionalState(command,
+                    FLUSH_BUFFERED_DIGITS_KEY, "flush buffered digits");
+            if (!hasPrompt && synchronous == null && bargeIn == null
+                    && flush == null) {
+                throw new CommandException("configure", command,
+                        "no dialog settings given");
+            }
+
+            return new PlayPromptDialogCommand(command) {
+
+                public void run(PlayPromptDialog dialog,
+                        CommandInterpretor interpretor, CommandContext context)
+                        throws Exception {
+
+                    // The prompt is resolved before anything is written, so a failing lookup
+                    // leaves the dialog unchanged.
+                    Playable prompt = hasPrompt ? getPrompt("prompt", context)
+                            : null;
+                    if (hasPrompt) {
+                        dialog.setPrompt(prompt);
+                    }
+                    if (synchronous != null) {
+                        dialog.setSynchronous(synchronous);
+                    }
+                    if (bargeIn != null) {
+                        dialog.setBargeIn(bargeIn);
+                    }
+                    if (flush != null) {
+                        dialog.setFlushBufferedDigits(flush);
+                    }
+                }
+            };
+        }
+
         else if (subcmd.equals("getFlushBufferedDigits")) {
 
             // Read and validated at build time, then compared in run against the dialog's
@@ -208,6 +258,47 @@
             };
         }
 
+        else if (subcmd.equals("verify")) {
+
+            final boolean hasPrompt = command.containsKey("prompt");
+            final Boolean synchronous = getOptionalState(command,
+                    SYNCHRONOUS_KEY, "synchronous");
+            final Boolean bargeIn = getOptionalState(command, BARGE_IN_KEY,
+                    "barge in");
+            final Boolean flush = getOptionalState(command,
+                    FLUSH_BUFFERED_DIGITS_KEY, "flush buffered digits");
+            if (!hasPrompt && synchronous == null && bargeIn == null
+                    && flush == null) {
+                throw new CommandException("verify", command,
+                        "no dialog settings given");
+            }
+
+            return new PlayPromptDialogCommand(command) {
+
+                public void run(PlayPromptDialog dialog,
+                        CommandInterpretor interpretor, CommandContext context)
+                        throws Exception {
+
+                    if (hasPrompt) {
+                        Playable p = getPrompt("prompt", context);
+                        Playable pp = dialog.getPrompt();
+                        // Same null-safe comparison as getPrompt.
+                        if (p == null ? pp != null : !p.equals(pp)) {
+                            throw new CommandException("prompt", this,
+                                    "unexpected prompt: " + pp);
+                        }
+                    }
+                    checkState(SYNCHRONOUS_KEY, synchronous,
+                            dialog.isSynchronous(), "synchronous", this);
+                    checkState(BARGE_IN_KEY, bargeIn, dialog.getBargeIn(),
+                            "barge in", this);
+                    checkState(FLUSH_BUFFERED_DIGITS_KEY, flush,
+                            dialog.getFlushBufferedDigits(),
+                            "flush buffered digits", this);
+                }
+            };
+        }
+
         // Subcommands not handled above, such as generic dialog object operations, are delegated
         // to the parent factory with the same command.
         return super.createDialogObjectCommand(command);
@@ -220,4 +311,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the key is absent, and rejects a key that is present but does not hold a
+     * boolean value.
+     */
+    private static Boolean getOptionalState(Command command, String key,
+            String description) throws CommandException {
+        if (!command.containsKey(key)) {
+            return null;
+        }
+        Boolean state = command.getBoolean(key);
+        if (state == null) {
+            throw new CommandException(key, command,
+                    "invalid " + description + " state");
+        }
+        return state;
+    }
+
+    /**
+     * Does nothing when no state was expected; otherwise the actual state must match exactly.
+     */
+    private static void checkState(String key, Boolean expected,
+            boolean actual, String description, Command command)
+            throws CommandException {
+        if (expected != null && actual != expected.booleanValue()) {
+            throw new CommandException(key, command,
+                    "unexpected " + description + " state: " + actual);
+        }
+    }
 }
